Make the VAST video load (case 23) and the video details load (case 25) respect cancellation. Today a cancelled coroutine is treated as an ordinary failure. The details load logs an error and publishes an `ErrorState`, possibly over the state of a newer load. The VAST load reports the exception and returns a failed `Result`. When the calling coroutine is cancelled, neither load should report or return a failure. Each should end as cancelled, and the details state should stay as it was. Genuine errors, including timeouts inside a request, must keep their current messages and results.

Cases 23 and 25 both turn exceptions into values. Case 23 returns a failed `Result`, and case 25 writes an `ErrorState` into `videoDetailsState`. Both do it with `catch (e: Exception)` or by reading `exceptionOrNull()`. In Kotlin coroutines, cancellation travels as a `CancellationException`, which is an `Exception` like any other, so these paths cannot tell "the request broke" from "nobody wants this any more".

The effect is clearest in case 25. It publishes `LoadingState()`, then calls `getVideoDetails`, which is presumably a suspending network call. If the coroutine is cancelled during that call, the `CancellationException` lands in the catch block. That block logs "Exception occurred" and publishes an error the user never caused. The block then returns `Unit`, as if it had finished normally.

Take a captured video id of "abc" and a cancellation that is thrown out of `getVideoDetails`. Under the present lines the state goes from `LoadingState` to `ErrorState(null, "An unexpected error occurred.")`. If the repository instead wraps the same exception in its `Result` and its message is "Job was cancelled", the state becomes `ErrorState(null, "Job was cancelled")`. Under the new lines both variants throw a `CancellationException`, nothing is logged, and the load writes nothing after `LoadingState`.

There is a worse variant when one load replaces another. Suppose the load for "a" is cancelled and a load for "b" starts on the same view model. "b" publishes `LoadingState`, and then "a" wakes up with its exception and writes an `ErrorState` over it. The same can happen with a success: if the repository does not react to cancellation, the late result for "a" is published as a `SuccessState` while "b" is still pending. So checking only in the catch block is not enough for case 25. The result also has to be discarded when it arrives after cancellation.

The usual remedy is a separate `catch (e: CancellationException) { throw e }` ahead of the general one. I do not want that here, because `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. A request that times out internally while the calling coroutine is still alive is a genuine failure, and rethrowing it would leave the screen loading without any error. The right question is not which type the exception has, but whether the current coroutine is still active.

`currentCoroutineContext().ensureActive()` answers exactly that. It throws the `CancellationException` of the job if the job is cancelled, and otherwise does nothing. With an internal timeout in a live coroutine, case 25 today gives `ErrorState(null, "An unexpected error occurred.")` when the exception is thrown, and it gives the same under the new lines because the check passes. A context without a `Job` also passes the check, so such a caller sees no difference.

For case 25 I move the body into two private suspend functions. `loadVideoDetails` is the only place that writes the state, and `requestVideoDetails` only works out which `UiState` the request leads to. At present the three writes are spread over the straight path and the catch block, and the message is built through a mutable `errorMessage` that starts as "Unknown error". With the request part returning a value, cancellation leaves it by throwing and the final write is simply never reached. That is easier to check than a condition in front of each write.

The content of the states stays as it is. A failed result still uses its own message, or "Unknown error" when the message is null, and still logs the same text. A thrown exception still logs with its stack trace and gives "An unexpected error occurred." The cast of the result to `GetVideoDetails` stays inside the `try`, so a successful result holding null still ends in that generic error instead of escaping. One order does change: `secondArg` is cast to `String` before `LoadingState` is published, where today it is cast after. That matters only to a caller that passes a wrong type, which fails with a `ClassCastException` either way.

I considered putting the previous state back when a load is cancelled, so that the screen does not stay on `LoadingState`. The block cannot do that safely, because by then a newer load may have published its own loading state, and restoring an old value would overwrite it. Whoever cancels the load knows whether another one follows, so the state is left alone. A screen that cancels a load and stays open without starting a new one will now show loading where it used to show an error. I still have to check whether any caller does that.

Case 23 needs the check in three places. In the catch block it comes before `ib.a_2.i(e)`, so a cancelled load no longer passes its exception on as if something had broken. Before the early return on `pair` it covers two situations: a failure that comes from cancellation, and a lookup that finished normally although the coroutine was cancelled meanwhile. In the second situation there is no point in starting the download, and `builder.i` may well block for a while without noticing cancellation itself.

The third check sits in the branch that returns a failure because the download gave no `uri`. I deliberately keep it out of the success branch. A finished download has a local file behind it, and returning its `Uri` as today changes no shared state, unlike a late write in case 25. The caller of case 23 therefore sees one difference: when the coroutine is cancelled, the block throws where it used to return `Result.failure`. For structured concurrency that is the expected signal, but a caller that unpacks the `Result` to release something should do so in a `finally`, which is worth checking at the call site.

One small window remains in case 25. If the coroutine is cancelled from another thread after the check and before the write in `loadVideoDetails`, the outcome is still published. Nothing suspends between the two, so when loads start and are cancelled on the main thread, as is probable for a view model, the window does not exist. Closing it completely would need a lock or an atomic update tied to the load, which is more than this problem calls for.

A test for case 25 should use a repository whose `getVideoDetails` waits on a `CompletableDeferred`. Cancelling the job while it waits should leave `LoadingState` in place and the job cancelled. Variants should make the repository catch the cancellation and return it as a failed `Result`, and return a success after the job is cancelled; neither may publish anything. A `withTimeout` that expires inside the repository with the job still active must still produce the `ErrorState`, since that is the case a simple rethrow would break.

For case 23 the tests should pin down that cancelling during the download makes the block throw instead of returning a failed `Result`. An ordinary download exception in an active coroutine must still come back as `Result.failure` with that same exception, and a download that gives neither a `uri` nor an exception must still yield "Unknown error". The header comment should mention the cancellation rule too, because these two cases turn errors into values and a reader would otherwise expect cancellation to arrive the same way.

@@ -5,6 +5,8 @@
  * returns Unit, a computed value or null. The only state besides the captured values is index,
  * which only the Context constructor sets and only case 17 reads. Callers must pair each case
  * number with values of matching types, or the first cast fails with a ClassCastException.
+ * Cases 23 and 25 turn errors into a failed Result or an ErrorState. Cancellation of the calling
+ * coroutine is not such an error: they then throw its CancellationException and report nothing.
  */
 package app.coroutines
 
@@ -32,7 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -94,6 +98,46 @@
     constructor(database: R2.w_2, block: Function1<*, *>) : this(database, block, 28)
 
     /**
+     * Publishes LoadingState before the request, so observers see loading first, and then the
+     * SuccessState or ErrorState the request led to. If the calling coroutine is cancelled, this
+     * throws and leaves the state alone, because a newer load may already own it.
+     */
+    private suspend fun loadVideoDetails(viewModel: AppViewModel, videoId: String) {
+        val videoDetailsState = viewModel.videoDetailsState
+        videoDetailsState.value = LoadingState()
+        videoDetailsState.value = requestVideoDetails(viewModel, videoId)
+    }
+
+    /**
+     * Requests the details of [videoId] and returns the state that describes the outcome. Throws
+     * only when the calling coroutine is cancelled; every other exception becomes an ErrorState.
+     */
+    private suspend fun requestVideoDetails(viewModel: AppViewModel, videoId: String): UiState {
+        try {
+            // The request URL is the base URL with the video id appended directly.
+            val result = viewModel.videoDetailsRepository.getVideoDetails(viewModel.detailsBaseUrl + videoId)
+            // A result that arrives after cancellation is discarded, success and failure alike.
+            currentCoroutineContext().ensureActive()
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                val details = result.getOrNull() as GetVideoDetails
+                Objects.toString(details)
+                return SuccessState(2, details)
+            }
+            // An error without a message gets "Unknown error" as its text.
+            val errorMessage = error.message ?: "Unknown error"
+            Log.e("AppViewModel", "getVideoDetails: Error loading video details: ".plus(errorMessage))
+            return ErrorState(null, errorMessage)
+        } catch (e: Exception) {
+            // Checks the coroutine rather than the exception type: a timeout inside the request is
+            // also a CancellationException, but it is a real failure while this coroutine is active.
+            currentCoroutineContext().ensureActive()
+            Log.e("AppViewModel", "getVideoDetails: Exception occurred: " + e.message, e)
+            return ErrorState(null, "An unexpected error occurred.")
+        }
+    }
+
+    /**
      * The casts to generic function, flow and animatable types are unchecked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
@@ -304,12 +348,16 @@
                                 Result.failure(Exception("Vast video url is empty"))
                             }
                         } catch (e: Exception) {
-                            // An exception while building is passed to ib.a_2.i and then returned
-                            // as a failure.
+                            // A cancelled load ends here without reporting anything. Otherwise the
+                            // exception is passed to ib.a_2.i and then returned as a failure.
+                            currentCoroutineContext().ensureActive()
                             ib.a_2.i(e)
                             Result.failure(e)
                         }
                     }
+                // The lookup may end normally although the coroutine was cancelled meanwhile. The
+                // check keeps such a load from starting the download.
+                currentCoroutineContext().ensureActive()
                 // A failed lookup returns early with its exception. A new Result is made because
                 // the success type changes from a String pair to a Uri pair.
                 val pair = request.getOrNull()
@@ -327,6 +375,8 @@
                 return if (uri != null) {
                     Result.success(Pair(uri, pair.second))
                 } else {
+                    // A download that stopped because of cancellation is not a failed download.
+                    currentCoroutineContext().ensureActive()
                     Result.failure<Pair<Uri, rb.h_2>>(downloaded.exceptionOrNull() ?: Exception("Unknown error"))
                 }
             }
@@ -335,36 +385,7 @@
                 return Unit
             }
             25 -> {
-                val viewModel = firstArg as AppViewModel
-                val videoDetailsState = viewModel.videoDetailsState
-                var errorMessage = "Unknown error"
-                // Publishes LoadingState before the request, so observers see loading first; the
-                // state then ends as SuccessState or ErrorState.
-                videoDetailsState.value = LoadingState()
-                val videoId = secondArg as String
-                try {
-                    // The request URL is the base URL with the video id appended directly.
-                    val result = viewModel.videoDetailsRepository.getVideoDetails(viewModel.detailsBaseUrl + videoId)
-                    val error = result.exceptionOrNull()
-                    val state: UiState
-                    if (error == null) {
-                        val details = result.getOrNull() as GetVideoDetails
-                        Objects.toString(details)
-                        state = SuccessState(2, details)
-                    } else {
-                        // An error without a message keeps "Unknown error" as its text.
-                        val message = error.message
-                        if (message != null) {
-                            errorMessage = message
-                        }
-                        Log.e("AppViewModel", "getVideoDetails: Error loading video details: ".plus(errorMessage))
-                        state = ErrorState(null, errorMessage)
-                    }
-                    videoDetailsState.value = state
-                } catch (e: Exception) {
-                    Log.e("AppViewModel", "getVideoDetails: Exception occurred: " + e.message, e)
-                    videoDetailsState.value = ErrorState(null, "An unexpected error occurred.")
-                }
+                loadVideoDetails(firstArg as AppViewModel, secondArg as String)
                 return Unit
             }
             26 -> {
